Pulling up for more orders at the end of the list gives no feedback, yet each empty pull still advances the page counter, so later pulls ask for pages further and further past the end. An empty later page should tell the user there are no more orders and keep the counter on the last real page.

Pulling up in `onLoadMoreBegin` raises `pageIndex` before each request. `onResponse` lowers it again only when the request fails. A successful response for a later page whose data is an empty array takes the append branch. Nothing is added, the adapter gets the same list again, and the list stays visible. `pageIndex` stays at the new value, and no message is shown.

Take a list with 12 orders. Page 1 brings 10 and page 2 brings 2, so `pageIndex` is 2. The next pull asks for page 3, gets [], and leaves `pageIndex` at 3. Another pull asks for page 4, and so on. The user sees the indicator close with nothing new and no explanation. If orders later move onto page 3, the next pull asks for a page beyond it and those orders are not fetched until a refresh. With the new behaviour, the empty page 3 shows a short toast saying there are no more orders and puts `pageIndex` back to 2. The next pull asks for page 3 again.

I could add a "has more" flag and skip the request entirely when the end is reached. That needs a new field, a reset on refresh, and a check inside the delayed runnable. Undoing the increment on an empty page is smaller and matches what the code already does for failures. It also lets new orders show up on a later pull without a full refresh. I keep the check to an empty list only. A short but non-empty page, fewer than 10, must keep its page number. Rolling back there would fetch the same page again and append duplicates. The toast uses `Toast.makeText` with `getActivity()`, as the other messages in the fragment do.

This branch runs only when `pageIndex` is not 1. The counter starts at 1, goes up, is reset to 1, or is lowered only when above 1, so the decrement cannot go below 1. An empty page 1 is untouched: it still replaces the list and shows the empty view. The visibility logic after the branch is unchanged. The comment on the increment in `onLoadMoreBegin` says only failures lower it, so it needs updating. A test should check that an empty page-3 response leaves `pageIndex` at 2 and shows the toast once. It should also check that a 2-item page 2 keeps `pageIndex` at 2 with no toast.

@@ -158,7 +158,7 @@
                     @Override
                     public void run() {
                         // Raised before the request; onResponse lowers it again if this page
-                        // fails.
+                        // fails or comes back empty, so the end of the list is not skipped past.
                         pageIndex++;
 
                         Map<String, Object> request = new HashMap<>();
@@ -272,6 +272,12 @@
                                 orderListAdapter = new OrderListAdapter(getActivity(),this,listGoodsOrder);
                                 lv_order_list.setAdapter(orderListAdapter);
                             }else{
+                                if(list.size()==0){
+                                    // An empty later page means the end was reached: step back so
+                                    // the next load-more asks for this page again.
+                                    pageIndex--;
+                                    Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+                                }
                                 if(listGoodsOrder!=null){
                                     if(list!=null && list.size()>0){
                                         for (GoodsOrder goodsOrder:list) {
